When styling the title bar or status bar fails, the exception is swallowed with a bare stack trace. It does not say which activity or which part of the styling was affected. One failure also skips everything after it, so a problem with the window's status bar color leaves the title bar's own status bar view uncolored on API 35 and above.

Each failure should go to the error log with the activity, the failed part and, for scroll fading, the scroll inputs. Independent parts should still be applied. Content must not be laid out under the system bar if the bar sizing failed. Callers must still never see an exception.

All three styling functions, applyScrollAlpha, applyTitleBarColor and applyStatusBarLayout, wrap their whole body in one try block and call e.printStackTrace() in the catch. Not crashing a screen over a cosmetic problem is the right policy, and I want to keep it. What is weak is what happens around the swallowed exception: the report says very little, and the point where the body stops is arbitrary.

The report first. On Android, printStackTrace() ends up under the generic System.err tag, at warning level and with no message of its own. These functions belong to one shared object and take the activity as a parameter, so a trace does not reliably tell which screen was being styled. For the scroll function it also leaves out the offset and the two thresholds, which are the values that decide which styling gets applied.

The early stop matters most in applyTitleBarColor. It clears the title bar background, then calls setStatusBarColor2 and setDarkStatusBar on the window, and only then, on API 35 and above, calls showStatusBar to color the title bar's own status bar view. Those are exactly the versions where the window color can be ignored for apps that target them, so the view is what carries the color. If a window call throws there, the one call that would have given the right look never runs.

I therefore split that function into three steps that fail separately: clearing the title bar background, setting the window color with its icons, and showing the status bar view. I keep setStatusBarColor2 and setDarkStatusBar in one step on purpose. The icon style is chosen to go with the color, so dark icons over a color that was never applied could be hard to read. Today a failed color call also skips the icon call, and that stays so.

Take applyTitleBarColor on API 35 with setStatusBarColor2 throwing an IllegalStateException. Under the present lines the background becomes transparent, the bottom line is hidden, the trace is printed and the status bar view never receives the color. Under the new lines the first step is the same, the second logs the activity's class name followed by "failed to set window status bar color and icons", and the third still calls showStatusBar with View.VISIBLE and the color. When nothing throws, the calls and their order are the same as now.

applyStatusBarLayout needs more care, because its last call depends on the sizing before it. setStatusBarMode makes the status bar transparent and lets content draw under it, which is only acceptable when the statusBar view has been sized to fill that area. Making every step independent there would turn a sizing failure into content sliding under the system bar. So the step helper returns whether it completed, and the function returns early when laying out the view fails. Clearing the background is independent of the rest, so a failure there no longer blocks the sizing.

For example, suppose the status bar height is 60 pixels, 44 dp converts to 88 pixels, and titleBarCommon has no layout params yet. Both before and after, the statusBar view becomes visible and gets a height of 60, the assignment of 148 to the title bar fails with a null pointer exception, and setStatusBarMode is not called. The difference is that the log now says "failed to lay out status bar view" and names the activity. With layout params present, the height becomes 148 and the mode is set, as today.

I leave applyScrollAlpha as a single unit. It runs again as the user scrolls, so a partly applied style is probably replaced soon, and splitting its three branches would obscure the threshold logic for little gain. Its catch now reports nowY, minDistance and maxDistance. With nowY at 20 and the default distances, a failure is logged as "failed to apply scroll alpha (nowY=20, minDistance=5dp, maxDistance=15dp)". Repeated failures still produce one report per call, just as they print one trace per call now. The comment at the top of that function says exceptions are printed, so it has to change as well.

For the output I use the platform's Log.e with the existing TAG, because it takes the throwable and keeps the full stack trace at error level. Logger2 is used in this object only for an informational message, and I would have to check whether it offers an error variant with a throwable. Signatures stay as they are: ReportExportActivity calls applyTitleBarColor and IntlLangSelectActivity calls applyStatusBarLayout, both with an activity, a title bar and a color, and neither has to change.

Tests should run where Android classes work, for instance under Robolectric, and should force individual steps to throw. The cases worth pinning down are that showStatusBar is still called on API 35 after a window failure, that setStatusBarMode is not called after a sizing failure, and that sizing still happens when clearing the background fails. Each should also check that nothing escapes to the caller and that the logged message contains the activity's class name and the step.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.oblatia.framework.ui.R
 import com.oblatia.framework.ui.base.VelmefenActivity
@@ -67,8 +68,8 @@
         minDistance:Int = 5,
         maxDistance:Int = 15
     ) {
-        // Any exception is printed and swallowed, so a style applied only partly before the
-        // failure stays in place.
+        // Any exception is logged with the scroll inputs and goes no further, so a style applied
+        // only partly before the failure stays in place until a later call succeeds.
         try {
             // 确保颜色值已初始化
             cacheBarColors(activity)
@@ -145,10 +146,34 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            logStyleFailure(
+                activity,
+                "apply scroll alpha (nowY=$nowY, minDistance=${minDistance}dp, maxDistance=${maxDistance}dp)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs one styling step and returns whether it completed. An exception is logged and goes no
+     * further, so the caller decides whether the steps after it still make sense.
+     */
+    private inline fun runStyleStep(activity: Activity, step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            logStyleFailure(activity, step, e)
+            return false
+        }
+    }
+
+    /**
+     * The step text completes the phrase "failed to ...".
+     */
+    private fun logStyleFailure(activity: Activity, step: String, e: Exception) {
+        Log.e(TAG, "${activity.javaClass.name}: failed to $step", e)
+    }
 
     /**判断当前Activity是否在自定义的排除列表中**/
     fun isActivityExcluded(activity: Activity): Boolean {
@@ -166,23 +191,26 @@
     }
 
     fun applyTitleBarColor(activity: Activity, titleBarCommon: TitleBarCommon, color: Int) {
-        try {
+        // The steps do not depend on each other, so each one runs even if an earlier one failed.
+        runStyleStep(activity, "clear title bar background") {
             // Clears the title bar's own background so the window's status bar color and the
             // statusBar view decide what shows.
             titleBarCommon.setBackgroundColor(Color.TRANSPARENT)
             titleBarCommon.viewBottomLine?.visibility = View.GONE
+        }
+        runStyleStep(activity, "set window status bar color and icons") {
             // With alpha 0, setStatusBarColor2 applies the color unchanged; the false argument
             // asks for dark icons without a fullscreen layout flag.
             StatusBarHelper.setStatusBarColor2(activity, color)
             StatusBarHelper.setDarkStatusBar(activity, false)
-
-            // On API 35 and above, the title bar's own status bar view is also shown in the same
-            // color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        }
+
+        // On API 35 and above, the title bar's own status bar view is also shown in the same
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            runStyleStep(activity, "show status bar view") {
                 titleBarCommon.showStatusBar(activity, View.VISIBLE, color)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -195,10 +223,12 @@
     }
 
     fun applyStatusBarLayout(activity: Activity, titleBarCommon: TitleBarCommon, color: Int) {
-        try {
+        runStyleStep(activity, "clear title bar background") {
             titleBarCommon.setBackgroundColor(Color.TRANSPARENT)
             titleBarCommon.viewBottomLine?.visibility = View.GONE
-
+        }
+
+        val statusBarReady = runStyleStep(activity, "lay out status bar view") {
             titleBarCommon.statusBar.visibility = View.VISIBLE
             titleBarCommon.statusBar.setBackgroundColor(color)
 
@@ -211,11 +241,16 @@
             titleBarCommon.layoutParams.height =
                 statusHeight + DeviceUtils2.dpToPx(activity.applicationContext, 44.0f)
             titleBarCommon.requestLayout()
+        }
+        // Without the sized view, a fullscreen layout would put content under the system bar.
+        if (!statusBarReady) {
+            return
+        }
+
+        runStyleStep(activity, "set transparent status bar mode") {
             // A transparent status bar with dark icons and a fullscreen layout lets content draw
             // under the system bar, so the sized statusBar view fills that area.
             StatusBarHelper.setStatusBarMode(activity, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
